The order service test sends a single driver message and checks only that a notification with the right sound appears. It should also establish that a dismissed message stays dismissed and that a later message notifies again, since riders would notice either failure immediately.

The test posts one message, "Жду", lets five seconds pass with later(5000), waits until soundOf(2) is not null and compares the sound. Notification 2 is never dismissed and no second message is sent before the order is cancelled. Two faults could therefore pass unnoticed: a service that posts the same message again on each refresh, and a service that announces only the first message of an order. In both cases soundOf(2) still returns the message sound at the one moment it is checked.

I run the same steps for two texts, "Жду" and "Выхожу", in one loop. Each round posts a message, checks its sound, dismisses notification 2 with nm.cancel(2), lets another five seconds pass and asserts that soundOf(2) is null. The dismissal is essential: without it, a notification left from the first round would satisfy the wait in the second. Simply posting another message after the present assertion would have that weakness. A separate test would need the order and the running service set up again, whereas both are already in place here.

The null check is the delicate part, because a check made before the service has handled a refresh would pass for the wrong reason. After later(5000) I therefore add a real pause of one second and until { true }, which probably runs whatever the main looper has queued by then. The pause makes a false pass unlikely but does not exclude it, and it adds about two seconds to the test in total. The null check also needs an assertNull import.

Take a service that repeats "Жду" on every refresh. The present lines see the right sound once and pass; the new lines dismiss the notification, find it back and fail at assertNull. Take a service that ignores "Выхожу" after "Жду". The present lines never send a second message, while the new lines wait for soundOf(2) in the second round and never see it. The sound expected for a message stays the same, and the cancellation steps still follow.

@@ -8,6 +8,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -93,10 +94,18 @@
         later(5000)
         until { soundOf(1) != null }
         assertEquals("android.resource://ru.syrelio.client/${R.raw.leon_found}", soundOf(1))
-        http("POST", "/stub/message?order=$id&text=Жду")
-        later(5000)
-        until { soundOf(2) != null }
-        assertEquals("android.resource://ru.syrelio.client/${R.raw.leon_message}", soundOf(2))
+        for (msg in listOf("Жду", "Выхожу")) {
+            http("POST", "/stub/message?order=$id&text=$msg")
+            later(5000)
+            until { soundOf(2) != null }
+            assertEquals("android.resource://ru.syrelio.client/${R.raw.leon_message}", soundOf(2))
+            // once dismissed, the same message must not come back
+            nm.cancel(2)
+            later(5000)
+            Thread.sleep(1000)
+            until { true }
+            assertNull(soundOf(2))
+        }
         http("POST", "/api/client/order/$id/cancel", token = token)
         later(5000)
         until { Prefs.watchOrderId(app) == -1L }
